The three cost events (rear shot-to-see, front shot-to-see, mode-switch end) measure from begin times held in two shared static fields, and nothing tracks whether a begin is actually pending. If an end arrives with no begin, the field holds 0 and the radar gets "cost" equal to the whole uptime. If an end arrives twice, the second reuses a stale begin and reports an inflated cost. These bogus numbers pollute the performance data. Each begin should be measured at most once, and an end without a pending begin should be logged but never sent to the radar.

Today the class keeps two plain static longs, shot2SeeBeginTime and switchModeBeginTime, that start at the default 0. reportShot2SeeBegin and reportSwitchModeStart stamp them with SystemClock.elapsedRealtime(). The cost methods subtract the stamp from the current time and pass "cost N" to reportPerformanceRadar. Nothing ever resets the stamps, and nothing checks whether one was ever set. The header comment admits this: without a begin, N is the whole time since boot.

There are two failure modes in those lines. The first is an end with no begin at all. For example, a thumbnail can appear before any shutter press since the process started. With elapsedRealtime at 3 600 000 ms, reportRearShot2See then sends "cost 3600000" under JLID_CAMERA_REAR_SHOT2SEE. The second failure is an end that repeats. ShutterButton stamps the begin once per press, but ThumbnailView probably reports rear or front shot-to-see whenever it refreshes. The second refresh after one press then subtracts the same old stamp and reports a cost that keeps growing. The same applies to ModeSwitcher if reportSwitchModeEnd runs for a switch that never went through reportSwitchModeStart, or runs twice for one start.

What I want is for every begin to be consumed by exactly one cost event. A cost event that finds nothing pending should send nothing to Jlog. I will represent "nothing pending" with an explicit sentinel, NO_BEGIN = -1, and use it both as the initial value of the two fields and as the value they are reset to. I could have kept 0 as the sentinel, since elapsedRealtime is practically never 0. An explicit constant says what it means, though, and does not lean on a coincidence of the clock. elapsedRealtime is monotonic and non-negative, so -1 can never collide with a real stamp.

Taking the pending value and clearing it has to happen together. The begin is written from the shutter's click path and from ModeSwitcher. The thumbnail end is probably driven from a different callback, possibly not on the UI thread. A plain read-then-write could let two cost events both see the same stamp, or let a begin land between the read and the reset and then be wiped. So I will guard both fields with one private lock object. Both the stamping in the begin methods and a small take helper per field run under that lock. Each take helper returns the old value and writes NO_BEGIN. One lock for both fields is enough, because these calls are rare and cheap.

The actual reporting goes into one private helper, reportCost, which receives the event type and the taken begin time. If the begin time is NO_BEGIN, it writes a Logger.i line saying the event was dropped for lack of a pending begin, and it returns without touching Jlog. Otherwise it computes elapsedRealtime minus the begin and calls reportPerformanceRadar with "cost " plus that number. The text format stays exactly "cost N", the event names stay the same, and the JlogConstants lookup in reportPerformanceRadar is untouched. Anything downstream that parses these records therefore sees the same shape as before. It just no longer sees the bogus ones.

I considered an alternative that keeps the times as they are and only filters out suspiciously large costs with a threshold. That needs a magic number with no basis in this code. It would also still let a stale begin through whenever the gap is under the limit. Consuming the begin addresses the cause rather than the symptom.

I also considered giving rear and front their own begin stamps. ShutterButton only calls reportShot2SeeBegin, though, and one press produces one picture from whichever camera is active. So rear and front correctly share one pending begin, and whichever of them reports first consumes it. I will update the example comment in reportRearShot2See to say this. That comment currently says only that both read the one begin time, which is no longer the whole story.

The public surface is unchanged. Every method the activity, application, shutter, thumbnail and mode-switcher code calls keeps its name and signature. reportPerformanceRadar itself behaves as before, including its early return on empty type or text. The plain begin and end events, JLID_CAMERA_SHOT2SEE_BEGIN, JLID_CAMERA_SHOT2SEE_END, JLID_CAMERA_SWITCH_MODE_BEGIN and the start events, still go out exactly as before. The only thing a caller can notice is that a cost event without a fresh begin now yields a "dropped" log line instead of a Jlog record.

Here are two worked examples. First, suppose the begin is stamped at 10 000 ms and reportRearShot2See runs at 10 450 ms. Both the old and the new code send "cost 450", and afterwards shot2SeeBeginTime is NO_BEGIN. If reportFrontShot2See or another reportRearShot2See runs at 12 000 ms, the old code sends "cost 2000". The new code sends nothing to Jlog and logs "JLID_CAMERA_FRONT_SHOT2SEE dropped : no pending begin". Second, suppose reportSwitchModeEnd runs at 50 000 ms with no start since launch. The old code sends "cost 50000", and the new code drops it.

Some edge cases stay as they are on purpose. Two begins before one end still measure from the later begin, because the stamp is simply overwritten; that was the behaviour before and is reasonable for a re-pressed shutter. A begin that is never ended stays pending until the next end of its kind consumes it. That can still over-report if a mode switch is abandoned halfway. Fixing that would need a cancel hook in ModeSwitcher, which is out of scope here. The header comment also has to be rewritten, because its claim about the field holding 0 and reporting time since boot becomes false.

A test should pin down the following. A cost call with no prior begin never reaches Jlog. A begin followed by two cost calls reaches Jlog exactly once with the right difference. The rear and front calls share and consume the same begin. A new begin after a consumed one is measured again normally. With the clock mocked, the reported text for the first example must be exactly "cost 450".

@@ -3,8 +3,9 @@
  * a static field of android.util.JlogConstants by the event name, passes id and text to Jlog.d
  * through ReflectMethod, then writes the same pair to Logger. Plain events send their own name as
  * the text. The three cost events send "cost N", where N is milliseconds since the matching begin
- * call. The begin times live in two static fields shared by all callers, so a begin call must come
- * first; without one the field still holds 0 and N is the whole time since boot.
+ * call. The begin times live in two static fields shared by all callers. A cost event takes the
+ * pending begin time and clears it, so each begin is measured at most once; a cost event with no
+ * pending begin sends nothing to Jlog and only logs that it was dropped.
  */
 package com.hihonor.camera2.utils;
 
@@ -26,9 +27,13 @@
 
     private static final ReflectClass JLOG_CONSTANTS = new ReflectClass("android.util.JlogConstants");
 
-    private static long shot2SeeBeginTime;
+    private static final long NO_BEGIN = -1L;
 
-    private static long switchModeBeginTime;
+    private static final Object BEGIN_LOCK = new Object();
+
+    private static long shot2SeeBeginTime = NO_BEGIN;
+
+    private static long switchModeBeginTime = NO_BEGIN;
 
     private CameraPerformanceRadar() {
     }
@@ -82,18 +87,21 @@
     }
 
     public static void reportShot2SeeBegin() {
-        shot2SeeBeginTime = SystemClock.elapsedRealtime();
+        synchronized (BEGIN_LOCK) {
+            shot2SeeBeginTime = SystemClock.elapsedRealtime();
+        }
         report("JLID_CAMERA_SHOT2SEE_BEGIN");
     }
 
     public static void reportRearShot2See() {
         // Example: begin at 10 000 ms of elapsed realtime and this call at 10 450 ms send "cost
-        // 450". Rear and front both read the one begin time.
-        reportPerformanceRadar("JLID_CAMERA_REAR_SHOT2SEE", "cost " + (SystemClock.elapsedRealtime() - shot2SeeBeginTime));
+        // 450". Rear and front share the one begin time, so only the first of them after a begin
+        // reports a cost; a later call finds no pending begin and is dropped.
+        reportCost("JLID_CAMERA_REAR_SHOT2SEE", takeShot2SeeBeginTime());
     }
 
     public static void reportFrontShot2See() {
-        reportPerformanceRadar("JLID_CAMERA_FRONT_SHOT2SEE", "cost " + (SystemClock.elapsedRealtime() - shot2SeeBeginTime));
+        reportCost("JLID_CAMERA_FRONT_SHOT2SEE", takeShot2SeeBeginTime());
     }
 
     public static void reportShot2SeeEnd() {
@@ -101,15 +109,46 @@
     }
 
     public static void reportSwitchModeStart() {
-        switchModeBeginTime = SystemClock.elapsedRealtime();
+        synchronized (BEGIN_LOCK) {
+            switchModeBeginTime = SystemClock.elapsedRealtime();
+        }
         report("JLID_CAMERA_SWITCH_MODE_BEGIN");
     }
 
     public static void reportSwitchModeEnd() {
-        reportPerformanceRadar("JLID_CAMERA_SWITCH_MODE_END", "cost " + (SystemClock.elapsedRealtime() - switchModeBeginTime));
+        reportCost("JLID_CAMERA_SWITCH_MODE_END", takeSwitchModeBeginTime());
     }
 
     private static void report(String type) {
         reportPerformanceRadar(type, type);
     }
+
+    /**
+     * Sends "cost N" for a begin time taken from one of the begin fields. NO_BEGIN means no begin
+     * was pending, so nothing goes to Jlog and only a log line records the dropped event.
+     */
+    private static void reportCost(String type, long beginTime) {
+        if (beginTime == NO_BEGIN) {
+            Logger.i(TAG, type + " dropped : no pending begin");
+            return;
+        }
+        long cost = SystemClock.elapsedRealtime() - beginTime;
+        reportPerformanceRadar(type, "cost " + cost);
+    }
+
+    private static long takeShot2SeeBeginTime() {
+        synchronized (BEGIN_LOCK) {
+            long beginTime = shot2SeeBeginTime;
+            shot2SeeBeginTime = NO_BEGIN;
+            return beginTime;
+        }
+    }
+
+    private static long takeSwitchModeBeginTime() {
+        synchronized (BEGIN_LOCK) {
+            long beginTime = switchModeBeginTime;
+            switchModeBeginTime = NO_BEGIN;
+            return beginTime;
+        }
+    }
 }
